Each of the seven analytics objects is built through a private factory function that takes no arguments and only calls the matching constructor. Each factory has a single caller, the lazy initializer for the same object. A reader has to follow that extra hop seven times to learn nothing new, and supporting another screen means writing one more empty wrapper. Please simplify how the objects are constructed so that this indirection is gone. Callers must notice nothing: same property types, creation on first read only, and one instance per property. The comments should describe the simpler structure.

Each analytics object currently passes through three private or overriding pieces before a caller gets it: a getter, a `Lazy` field and a factory function. The getter reads `.value`, the `Lazy` runs its initializer on the first read, and the initializer calls something like `createAuthorizationAnalytics()`. That function has one statement, `return AuthorizationAnalyticsImpl()`. The other six factories have the same shape and differ only in the class they construct.

The getter and the `Lazy` both do real work. The getter exposes the object under its interface type, and the `Lazy` defers construction and keeps the result. The factory does neither. It takes no parameters, makes no choice between implementations, configures nothing, and is called only by the initializer that shares its name. It is also private, so nothing outside the class can depend on it. The seven functions are therefore pure repetition, and they take up more lines than the seven `Lazy` fields they serve.

The simplest cure is to call the constructor inside the `lazy` block, so `authorizationAnalyticsLazy` becomes `lazy { AuthorizationAnalyticsImpl() }` and the other six follow the same pattern. The inferred types do not move. The factory declares `AuthorizationAnalyticsImpl` as its return type, so the field is a `Lazy<AuthorizationAnalyticsImpl>` today, and the constructor call gives the same inference. The getter for `authorizationAnalytics` still returns that value as `AuthorizationAnalytics`, so it needs no change.

I did consider going further and declaring each property with `by lazy`, which would fold the getter and the field together. That is legitimate Kotlin, but it rewrites every public property declaration to remove a layer that at least has a purpose, whereas the factories have none. Keeping the `Lazy` fields and getters confines the code change to private members and makes it easy to check by eye. Constructing the objects eagerly in plain fields would be shorter still, but it would create all seven as soon as the class is instantiated, and the header promises creation on first read. A shared generic helper would only replace seven trivial functions with another layer around a constructor call.

Take a caller that reads `authorizationAnalytics` twice. Today the first read runs the initializer, which calls `createAuthorizationAnalytics()`, which returns a new `AuthorizationAnalyticsImpl`. The second read returns that same instance without running the initializer. With the constructor called directly, the first read runs the initializer and gets a new `AuthorizationAnalyticsImpl` from it, and the second read again returns the stored instance. If the caller never reads `phoneReuseAnalytics`, no `PhoneReuseAnalyticsImpl` is created in either form, because its construction still sits inside its own `lazy` block.

Concurrency and failure behaviour rest on `lazy`, not on the factories. I keep the default mode, so the existing comment about synchronized first reads stays true: two threads racing on one property still end up with one object. If a constructor were to throw, `lazy` would store nothing and the next read would run the initializer again, exactly as it does now. The only trace of the difference would be one missing frame in that stack trace.

Some comments have to move with the code. The header says that the initializer calls a private factory, which would become false, so it should say that the initializer constructs the implementation itself. The comment above the factories goes away with them, but it carries one fact worth keeping, namely that callers see the concrete types only through the interface types of the properties. I would attach that to the comment on `authorizationAnalytics`, which already explains instance reuse, and say there that it applies to the other six properties too.

The main mistake to guard against is pairing a field with the wrong constructor. For most mix-ups the compiler should object, since the getter would probably return a type that does not match its declared interface. A small test could still pin the contract down: for each of the seven properties, check that two reads give the same reference and that the object is of the expected implementation class. Such a test should hold equally before and after this work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the mail authorization flow with seven analytics objects, one per screen or step. Each
  * object is created only when its property is first read and is then reused for the life of this
- * instance. A read goes through a getter to a private Lazy, whose initializer calls a private
- * factory that constructs the matching implementation with no arguments. The seven objects share
+ * instance. A read goes through a getter to a private Lazy, whose initializer constructs the
+ * matching implementation with no arguments. The seven objects share
  * no state, so the properties can be read in any order.
  */
 package com.vk.registration.funnels.mail
@@ -29,17 +29,18 @@
      * Kotlin's lazy with the default mode is synchronized, so concurrent first reads still create
      * only one instance per property.
      */
-    private val authorizationAnalyticsLazy = lazy { createAuthorizationAnalytics() }
-    private val registrationAnalyticsLazy = lazy { createRegistrationAnalytics() }
-    private val enterPhoneAnalyticsLazy = lazy { createEnterPhoneAnalytics() }
-    private val enterMailAnalyticsLazy = lazy { createEnterMailAnalytics() }
-    private val vkidAccountsListAnalyticsLazy = lazy { createVkidAccountsListAnalytics() }
-    private val selectCountryAnalyticsLazy = lazy { createSelectCountryAnalytics() }
-    private val phoneReuseAnalyticsLazy = lazy { createPhoneReuseAnalytics() }
+    private val authorizationAnalyticsLazy = lazy { AuthorizationAnalyticsImpl() }
+    private val registrationAnalyticsLazy = lazy { RegistrationAnalyticsImpl() }
+    private val enterPhoneAnalyticsLazy = lazy { EnterPhoneAnalyticsImpl() }
+    private val enterMailAnalyticsLazy = lazy { EnterMailAnalyticsImpl() }
+    private val vkidAccountsListAnalyticsLazy = lazy { VkidAccountsListAnalyticsImpl() }
+    private val selectCountryAnalyticsLazy = lazy { SelectCountryAnalyticsImpl() }
+    private val phoneReuseAnalyticsLazy = lazy { PhoneReuseAnalyticsImpl() }
 
     /**
      * Only the first read creates the object; reading it twice returns the same
-     * AuthorizationAnalyticsImpl instance both times.
+     * AuthorizationAnalyticsImpl instance both times. Callers see it only through the interface
+     * type of the property, and the same holds for the other six properties.
      */
     override val authorizationAnalytics: AuthorizationAnalytics
         get() = authorizationAnalyticsLazy.value
@@ -60,36 +61,4 @@
 
     override val vkidAccountsListAnalytics: VkidAccountsListAnalytics
         get() = vkidAccountsListAnalyticsLazy.value
-
-    /**
-     * The factories return the concrete implementation types, which callers see only through the
-     * interface types of the properties above.
-     */
-    private fun createAuthorizationAnalytics(): AuthorizationAnalyticsImpl {
-        return AuthorizationAnalyticsImpl()
-    }
-
-    private fun createEnterMailAnalytics(): EnterMailAnalyticsImpl {
-        return EnterMailAnalyticsImpl()
-    }
-
-    private fun createEnterPhoneAnalytics(): EnterPhoneAnalyticsImpl {
-        return EnterPhoneAnalyticsImpl()
-    }
-
-    private fun createPhoneReuseAnalytics(): PhoneReuseAnalyticsImpl {
-        return PhoneReuseAnalyticsImpl()
-    }
-
-    private fun createRegistrationAnalytics(): RegistrationAnalyticsImpl {
-        return RegistrationAnalyticsImpl()
-    }
-
-    private fun createSelectCountryAnalytics(): SelectCountryAnalyticsImpl {
-        return SelectCountryAnalyticsImpl()
-    }
-
-    private fun createVkidAccountsListAnalytics(): VkidAccountsListAnalyticsImpl {
-        return VkidAccountsListAnalyticsImpl()
-    }
 }
